When no supported language has been saved, the startup screen always switches the app to English, even on a phone set to Spanish or French, which the app already supports. First-time users on those devices see English until they change the language by hand. A saved language should still win. When none is saved, or the saved value is not one we know, the app should follow the device language if it is English, Spanish or French, and use English only when it is something else. The code-to-language mapping should also live in one place.

Right now `onCreate` reads `language` from `settings.getChooseLanguage()` and turns it into a locale code through an if/else chain. The chain maps 1 to "en", 2 to "es" and 3 to "fr". `languageToLoad` starts as "en", so every other value also ends up as "en". The comment above the chain says this covers an unset value too. The code is then fed to `new Locale(...)`, `Locale.setDefault` and `updateConfiguration` before the next activity starts. The fallback ignores the device entirely. A phone in Spanish that has never picked a language gets English resources, even though Spanish is one of the three languages the app supports.

The wanted behaviour changes only that fallback. A value of 1, 2 or 3 must still give exactly the code it gives today. For anything else, I look at the device language. If it is one of the supported codes, I use it. Otherwise the result is "en", as now. I do not write the resolved value back into settings. The first branch still calls `settings.setChooseLanguage(language)` with the raw value. Other screens, probably the country selection, may rely on an unset value to know that nothing has been chosen, so the stored setting stays exactly as it is.

For the device language I do not use `Locale.getDefault()`. This same method calls `Locale.setDefault(locale)`. If the process is still alive when the activity runs again, the default locale is whatever we set last time, not what the user configured on the device. `Resources.getSystem().getConfiguration().locale` reports the system configuration and is not touched by our `updateConfiguration` call on the activity's resources. That makes it the honest source. It needs an import of `android.content.res.Resources`. The deprecated `locale` field matches how this file already sets `config.locale`. I still guard against a null locale and fall back to "en" in that case.

To keep the mapping in one place I add a static array of supported codes in numbering order: "en", "es", "fr". A small static method turns a saved number into a code. A value from 1 up to the array length indexes the array at `language - 1`. Any other value goes to a second method that compares the device language against the same array. This is better than extending the if/else chain with a device check bolted on. The list of supported codes would otherwise appear twice and drift apart the next time a language is added. Inside `onCreate` the whole chain becomes one call, and its comment is rewritten. The current wording says unset values fall back to en, and that would become false.

Take a Spanish device with no saved language, so `language` is something other than 1 to 3. Today the chain leaves "en" and the app starts in English. With the new lines the fallback reads "es" from the system locale, finds it in the array, and the app starts in Spanish. Now take the same device with `language` saved as 3. Both today and afterwards the result is "fr", because saved values always win. A Croatian device with nothing saved reports "hr". That is not in the array, so the result stays "en" in both versions.

I compare only the language part, never the country. So "fr" on a Canadian French device matches "fr", and "en_GB" matches "en". None of the three supported codes is affected by the legacy ISO remapping that `getLanguage()` applies to a few other languages. Out-of-range values such as 0, a negative number or 4 all take the device path. That is the only behavioural difference from today, and it is the one asked for.

Nothing about screen routing, the launch counter, dark mode or the order of `CustomStartActivity` and `finish()` changes. The activity can still be built with a plain intent and set up under Robolectric as it is today. The system resources there report a default configuration, which is probably English, so existing expectations of English strings should still hold.

A test should pin down that saved values 1, 2 and 3 produce "en", "es" and "fr" whatever the device language is. With an unset value and a system locale of Spanish or French, the activity's configuration locale should come out in that language. With an unset value and an unsupported system language such as Croatian, the result should be "en". Stored settings should also be checked: `getChooseLanguage()` must return the same value after startup as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
 public class StartupActivity extends AppCompatActivity {
     Activity activity;
     Settings settings;
+
+    // Supported locale codes in the order of the saved language numbers, starting at 1.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,10 @@
             i = new Intent(this,ClassName);
         }
 
-        // Language codes map 1 to en, 2 to es and 3 to fr; any other value, including an unset
-        // one, falls back to en.
-        String languageToLoad  = "en";
-        if(language == 1)
-            languageToLoad  = "en";
-        else if(language == 2 )
-            languageToLoad  = "es";
-        else if(language == 3)
-            languageToLoad  = "fr";
+        // Language codes map 1 to en, 2 to es and 3 to fr. Any other value, including an unset
+        // one, follows the device language when it is one of those three and falls back to en
+        // otherwise.
+        String languageToLoad  = languageCodeFor(language);
         // The locale is applied before the next activity starts, so that activity loads its
         // resources in the chosen language.
         Locale locale = new Locale(languageToLoad);
@@ -77,4 +76,30 @@
         Utils.CustomStartActivity(activity,i);
         finish();
     }
+
+    /*
+     * Maps a saved language number to a locale code. Numbers 1 to 3 always win; any other value
+     * means no supported language is saved, so the device language decides.
+     */
+    private static String languageCodeFor(int language) {
+        if (language >= 1 && language <= SUPPORTED_LANGUAGES.length)
+            return SUPPORTED_LANGUAGES[language - 1];
+        return deviceLanguageOrDefault();
+    }
+
+    /*
+     * Returns the device language when it is supported, otherwise en. The system configuration is
+     * read instead of Locale.getDefault(), which this activity overrides on every launch.
+     */
+    private static String deviceLanguageOrDefault() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            String deviceLanguage = deviceLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(deviceLanguage))
+                    return supported;
+            }
+        }
+        return "en";
+    }
 }
